The player asks this timeline for periods and for its window very often: on every playback position update, buffering decision and seek. Today each getPeriod call asks the inner timeline for the same period group twice, plus the first group and the period's duration, and boxes a fresh uid. Each live getWindow call asks again for every period duration it walks past and rescans the adaptation sets. None of this changes after construction. These lookups should be done once, so these calls become plain reads, without changing any value the timeline reports.

The timeline's job is simple. It exposes the inner timeline's period groups as periods of a single window, shifted by windowOffsetUs. Yet the two methods the player calls most do their work from scratch every time. In getPeriod, for one period, the present code calls inner.getPeriodGroup(periodIndex) twice (once for the id and once for the start time), calls inner.getPeriodGroup(0) for the first start, and calls inner.getPeriodDurationUs(periodIndex). When setUids is true it also boxes firstPeriodIndex + periodIndex through Integer.valueOf. Callers that iterate over all periods, which timelines see a lot, pay this for every period on every pass.

getWindow is worse for a live stream whose window duration is known and whose total duration is unset. To find the period containing the default position, the loop calls inner.getPeriodDurationUs once per period it passes. On a multi-period live manifest that can mean many calls per window query. After the loop it scans the chosen period's adaptation sets for the first one with type 2. It also evaluates the same three-part live condition twice: once for the adjustment block and once for the window's dynamic flag.

Everything these calls read is fixed once the object exists. The fields are final. The inner timeline is passed in at construction and, like any timeline, is probably treated as immutable: a new manifest produces a new ShiftedTimeline. So the per-period values can be computed once in the constructor and served from arrays. That is the approach I take. The per-period values are the uid, the id, the duration, the position in the window, and the index of the first type-2 adaptation set. The live condition is stored as a single boolean, adjustsDefaultPosition.

The code suggests two other options, and I reject both. One is lazy memoisation inside getPeriod and getWindow. That adds a mutable state check to every call, and thread-safety questions for an object that is otherwise immutable. Timelines are routinely handed between the playback thread and the application thread, so eager, final state is the cleaner choice. The other is to precompute cumulative period ends and binary-search them in getWindow. That would go further, but the present loop subtracts durations one at a time and compares against each. Matching its behaviour exactly with a search needs assumptions about non-negative durations and no overflow, which these lines do not guarantee. Walking the cached durations keeps the loop's semantics exactly and still removes every call into the inner timeline from it.

Concretely, the constructor walks the period groups once. For each index it stores Integer.valueOf(firstPeriodIndex + periodIndex), the group's id, and innerTimeline.getPeriodDurationUs(periodIndex). It also stores (startTimeUs − first group's startTimeUs) − windowOffsetUs, which is the same arithmetic getPeriod performs today. The start of group 0 is read only when at least one group exists, so an empty timeline still constructs. The adaptation-set scan moves there unchanged: it stops at the first set whose type is 2 and records -1 when there is none. After the loop the constructor records whether the stream is live with a known window duration and an unset duration.

getPeriod then becomes reads from these arrays. It keeps the checkIndex call, so a bad index still fails the same way before any array access. It still passes null id and uid when setUids is false, and calls period.set with window index 0 as before. The worked example from the old comment still holds and moves with the arithmetic. Take groups starting at 10 s and 40 s and a 5 s window offset. Period 1 is reported at (40 − 10) − 5 = 25 s into the window and period 0 at −5 s, both before and after the change. getUidOfPeriod returns the cached Integer. Its value equals what the old boxing produced, so getIndexOfPeriod, which unboxes and subtracts firstPeriodIndex, still inverts it. With firstPeriodIndex 7, index 2 still yields uid 9 and uid 9 still maps back to 2.

getPeriodCount now returns the length of the cached arrays rather than innerTimeline.periodGroups.size(). Under the immutability assumption these are equal. Tying the count to the arrays also guarantees that checkIndex in getPeriod and getUidOfPeriod never lets through an index the arrays cannot serve.

In getWindow the adjustment block is entered on the cached flag. The projection step is untouched: adding defaultPositionProjectionUs, comparing with maxPositionUs, setting C.TIME_UNSET and breaking out of the labelled block all stay exactly as written. The period walk keeps its shape. It starts at index 0, subtracts while the index is below the last period and the remaining position is at least the current duration, and stops at the last period even when the position lies past its end. The only difference is that durations come from the cached array and the bound uses its length. For an offset of 2 s and a default of 10 s with an 8 s first period, the position is 12 s. The loop still ends in period 1 at 4 s, exactly as the comment there says.

One edge needs care. With zero periods, the present code calls inner.getPeriodDurationUs(0) before the loop, and that presumably throws whatever the inner timeline throws for a missing group. Indexing an empty array would throw a different exception. So the first duration is read from the array only when it is non-empty, and otherwise from the inner timeline as before. The empty case therefore fails just as it does now, without a new failure mode.

Segment alignment now starts from the cached adaptation-set index. The period group is fetched only when that index is not -1, because only then is a representation needed. The representation, the segment index and the zero-segment-count guard are unchanged. So is the final arithmetic. Take a position in the period of 4 s, a segment time of 3 s and a default of 10 s: it still gives 3 + 10 − 4 = 9 s. getSegmentIndex is deliberately not cached. It is a call on a representation whose segment index may be built lazily or may depend on state outside this class, so it stays where it was and is still called only in the live case.

The dynamic flag passed to window.set becomes the cached boolean. Since that is the very condition the block now tests, its comment changes to say so. Seekability, the manifest argument, maxPositionUs as the duration, the period range from 0 to the last index, and windowOffsetUs as the position in the first period all stay as they are.

The cost is a little memory per period, in primitive, Integer and String arrays, and a constructor that does all lookups up front. Construction happens once per manifest refresh while getPeriod and getWindow run many times per second, so the trade clearly favours the hot path. The constructor still does its checkArgument first, so a mismatched live configuration is still rejected before any lookup. The new fields are private, so no caller's view of the class changes.

Tests should compare the timeline's output against values computed independently from a multi-period inner timeline. Per-period positions should be negative for the first period and positive for later ones when windowOffsetUs is positive. uid round-trips through getIndexOfPeriod should hold, including -1 for uids below firstPeriodIndex and past the last period. For getWindow, a live case should land in a later period and be snapped to a segment start. Another should project past maxPositionUs and yield C.TIME_UNSET. A period without any type-2 adaptation set should leave the default unaligned, and a non-live timeline should report its stored default and a false dynamic flag.

@@ -43,6 +43,24 @@
      */
     public final int firstPeriodIndex;
     public final long elapsedRealtimeEpochOffsetMs;
+
+    /**
+     * Per-period values derived once from innerTimeline, which does not change after
+     * construction, so that getPeriod and getWindow do no lookups into it.
+     */
+    private final Integer[] periodUids;
+    private final String[] periodIds;
+    private final long[] periodDurationsUs;
+    private final long[] periodPositionsInWindowUs;
+    /**
+     * Index of the first adaptation set of type 2 in each period, or -1 if the period has none.
+     */
+    private final int[] firstType2AdaptationSetIndices;
+    /**
+     * Whether the stream is live with a known window duration and no overall duration. getWindow
+     * adjusts the default position only then, and reports this as the window's dynamic flag.
+     */
+    private final boolean adjustsDefaultPosition;
 
     public ShiftedTimeline(final long presentationStartTimeMs,
                            final long windowStartTimeMs,
@@ -67,6 +85,35 @@
         this.innerTimeline = innerTimeline;
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+
+        final int periodCount = innerTimeline.periodGroups.size();
+        this.periodUids = new Integer[periodCount];
+        this.periodIds = new String[periodCount];
+        this.periodDurationsUs = new long[periodCount];
+        this.periodPositionsInWindowUs = new long[periodCount];
+        this.firstType2AdaptationSetIndices = new int[periodCount];
+        final long firstStartTimeUs = periodCount > 0 ? innerTimeline.getPeriodGroup(0).startTimeUs : 0;
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            final PeriodGroup periodGroup = innerTimeline.getPeriodGroup(periodIndex);
+            periodUids[periodIndex] = Integer.valueOf(firstPeriodIndex + periodIndex);
+            periodIds[periodIndex] = periodGroup.id;
+            periodDurationsUs[periodIndex] = innerTimeline.getPeriodDurationUs(periodIndex);
+            // Example: groups starting at 10 s and 40 s with a 5 s window offset put period 1 at 30 s
+            // minus 5 s, 25 s into the window, and period 0 at -5 s, before the window start.
+            periodPositionsInWindowUs[periodIndex] = (periodGroup.startTimeUs - firstStartTimeUs) - windowOffsetUs;
+
+            int trackIndex = -1;
+            for (int adaptationGroupIndex = 0; adaptationGroupIndex < periodGroup.adaptationSets.size(); adaptationGroupIndex++) {
+                final AdaptationSet adaptationSet = periodGroup.adaptationSets.get(adaptationGroupIndex);
+                if (adaptationSet.type == 2) {
+                    trackIndex = adaptationGroupIndex;
+                    break;
+                }
+            }
+            firstType2AdaptationSetIndices[periodIndex] = trackIndex;
+        }
+        this.adjustsDefaultPosition = innerTimeline.isLive && innerTimeline.windowDurationUs != C.TIME_UNSET
+                && innerTimeline.durationUs == C.TIME_UNSET;
     }
 
     @Override
@@ -76,7 +123,7 @@
 
     @Override
     public final int getPeriodCount() {
-        return innerTimeline.periodGroups.size();
+        return periodDurationsUs.length;
     }
 
     @Override
@@ -93,23 +140,17 @@
     @Override
     public final Object getUidOfPeriod(final int periodIndex) {
         checkIndex(periodIndex, getPeriodCount());
-        return firstPeriodIndex + periodIndex;
+        return periodUids[periodIndex];
     }
 
     @Override
     public final Period getPeriod(final int periodIndex, final Period period, final boolean setUids) {
         checkIndex(periodIndex, getPeriodCount());
-        final MultiPeriodTimeline inner = innerTimeline;
         // Id and uid are filled only when setUids is true.
-        final String id = setUids ? inner.getPeriodGroup(periodIndex).id : null;
-        final Integer uid = setUids ? Integer.valueOf(firstPeriodIndex + periodIndex) : null;
-        final long durationUs = inner.getPeriodDurationUs(periodIndex);
-        final long startUs = inner.getPeriodGroup(periodIndex).startTimeUs - inner.getPeriodGroup(0).startTimeUs;
-        // Example: groups starting at 10 s and 40 s with a 5 s window offset put period 1 at 30 s
-        // minus 5 s, 25 s into the window, and period 0 at -5 s, before the window start.
-        final long positionInWindowUs = startUs - windowOffsetUs;
+        final String id = setUids ? periodIds[periodIndex] : null;
+        final Integer uid = setUids ? periodUids[periodIndex] : null;
         // set also clears the ad state and the placeholder flag.
-        return period.set(id, uid, 0, durationUs, positionInWindowUs);
+        return period.set(id, uid, 0, periodDurationsUs[periodIndex], periodPositionsInWindowUs[periodIndex]);
     }
 
     @Override
@@ -121,7 +162,7 @@
         // The adjustment applies only to a live stream with a known window duration and no overall
         // duration; otherwise the stored default is reported unchanged.
         adjustDefaultPosition:
-        if (inner.isLive && inner.windowDurationUs != C.TIME_UNSET && inner.durationUs == C.TIME_UNSET) {
+        if (adjustsDefaultPosition) {
             // A projection past maxPositionUs yields C.TIME_UNSET, and the break skips segment
             // alignment.
             if (defaultPositionProjectionUs > 0) {
@@ -135,32 +176,28 @@
             // first period.
             long positionInPeriodUs = this.windowOffsetUs + defaultPositionUs;
 
-            // Find the period that contains the default position.
+            // Find the period that contains the default position, using the durations cached at
+            // construction.
+            final long[] durationsUs = periodDurationsUs;
             int periodIndex = 0;
-            long periodDurationUs = inner.getPeriodDurationUs(periodIndex);
+            // An empty timeline still fails here the way it always has.
+            long periodDurationUs = durationsUs.length > 0 ? durationsUs[0] : inner.getPeriodDurationUs(0);
             // Subtracts each period's duration while moving forward. Example: offset 2 s plus
             // default 10 s gives 12 s, and if period 0 lasts 8 s the loop ends in period 1 at 4 s.
             // It stops at the last period even if the position lies past its end.
-            while (periodIndex < inner.periodGroups.size() - 1 && positionInPeriodUs >= periodDurationUs) {
+            while (periodIndex < durationsUs.length - 1 && positionInPeriodUs >= periodDurationUs) {
                 positionInPeriodUs -= periodDurationUs;
                 periodIndex++;
-                periodDurationUs = inner.getPeriodDurationUs(periodIndex);
-            }
-
-            // Find the first adaptation set of type 2 in that period and align the default position to its segments.
-            final PeriodGroup periodGroup = inner.getPeriodGroup(periodIndex);
-
-            int trackIndex = -1;
-            for (int adaptationGroupIndex = 0; adaptationGroupIndex < periodGroup.adaptationSets.size(); adaptationGroupIndex++) {
-                final AdaptationSet adaptationSet = periodGroup.adaptationSets.get(adaptationGroupIndex);
-                if (adaptationSet.type == 2) {
-                    trackIndex = adaptationGroupIndex;
-                    break;
-                }
-            }
+                periodDurationUs = durationsUs[periodIndex];
+            }
+
+            // Use the first adaptation set of type 2 in that period, found at construction, and
+            // align the default position to its segments.
+            final int trackIndex = firstType2AdaptationSetIndices[periodIndex];
             if (trackIndex != -1) {
                 // Only the first representation of the chosen adaptation set supplies segment
                 // timing; with no matching set the default stays unaligned.
+                final PeriodGroup periodGroup = inner.getPeriodGroup(periodIndex);
                 final Representation representation = periodGroup.adaptationSets.get(trackIndex).representations.get(0);
                 final SegmentIndex index = representation.getSegmentIndex();
                 if (index != null) {
@@ -180,8 +217,8 @@
         }
 
         final Object uid = Window.SINGLE_WINDOW_UID;
-        // Same condition as the adjustment block, passed to the window as its dynamic flag.
-        final boolean isLive = inner.isLive && inner.windowDurationUs != C.TIME_UNSET && inner.durationUs == C.TIME_UNSET;
+        // The flag that enables the adjustment block, passed to the window as its dynamic flag.
+        final boolean isLive = adjustsDefaultPosition;
         final int lastPeriodIndex = getPeriodCount() - 1;
         final long positionInFirstPeriodUs = this.windowOffsetUs;
         // Marks the window seekable, uses the live condition as its dynamic flag, passes the inner
